The debug panel's "STOP" and "Show log" buttons are meant to look like a matching pair: transparent and borderless icon buttons with bold white text under the icon. Today each button repeats its own long run of about twenty identical setter calls, plus its own copy of the font and size-limit logic. Any change to the look has to be made twice, and the two copies can quietly drift apart. The shared appearance should be defined once. Each button should keep only what really differs: its text, its icons and its position. The panel's visible result must stay exactly as it is now.

Right now the two buttons are built by two blocks that are almost line-for-line the same. Each block sets the text, the icon and the pressed icon. It turns off focus, focus painting, border painting and content-area filling. It centres the text horizontally and puts it below the icon. It removes the border, the icon-text gap and the margin. It disables request-focus, input verification and default-capable. It sets the foreground to white, derives a bold font four points larger, and sets a 32x32 maximum size and a 16x16 minimum size. Only four things differ between the blocks: the text ("STOP" or "Show log"), the two classpath resources for the icons, and how the bounds are set afterwards. One uses fixed 30, 25, 305, 75. The other places the button at 145, 120 with its own preferred size.

The repetition is the real weakness. The comments explaining the font derivation and the size limits sit only on the stop button block. A reader of the show-log block has to notice on their own that the same rules apply there. Suppose someone changes the foreground colour, or decides the text should sit beside the icon. They have to find both copies. If they miss one, the panel shows two buttons that no longer match. Nothing in the structure of the code shows that the two are meant to be identical.

I want one private method that gives a button this shared look. It takes the button, its text, and the two icon resource paths. Both blocks in initComponents then shrink to one call, followed by the layered-pane add and the bounds. Those last two really do differ per button and belong to the layout of this panel, not to the button's look.

I considered letting the helper create the button as well and return it. Then the stopButton and showLogButton fields would be assigned from its result instead of from the plain constructor calls at the top of initComponents. I prefer to leave those `new JButton()` lines alone. All child components are currently created together before any configuration. Keeping that shape means the helper only configures and never creates, which matches how the rest of initComponents treats its components. It also keeps the getters untouched. Every caller that touches the buttons only fetches them through getStopButton and getShowLogButton and adds action listeners. They need the same non-null JButton instances after construction, and they get them.

I also thought about a small subclass of JButton carrying these defaults. That would change the runtime type behind the getters. It would also add a new type for something that is purely this panel's private concern. A private method is the narrowest fit.

Order matters slightly, so the helper makes the setter calls in exactly the order the current blocks use. The font derivation in particular reads getFont() after the foreground has been set. That does not interact, but I still don't want the helper to reorder anything that a look-and-feel might react to. The text is set first and the icon second, as now. The font is derived from whatever font the button has at that moment, which is the look-and-feel default, just as today.

I'll pull the four icon resource paths and the font size increment into private static constants at the top of the class. The paths then appear once, next to each other, instead of buried in two long setter calls. The "+ 4f" gets a name that says it is the growth of the button font. I'll deliberately not share Dimension instances for the minimum and maximum sizes. Dimension is mutable, and a constant used by both buttons would be one object handed to two components. The helper creates a new Dimension(32, 32) and a new Dimension(16, 16) on each call, as the current code does.

The comments need attention. The font comment moves into the helper and keeps its example. The resource-lookup comment also moves there. I'll soften its wording to "on the classpath", because the paths are under /images rather than at the root. The size-limit comment on the stop button block says setBounds "below" ignores the limits and uses 305x75. Once the limits are set inside the helper, that sentence would point at the wrong place. The helper's version therefore says explicit setBounds calls ignore the limits. The stop button block keeps a short remark that its fixed 305x75 bounds override them. The show-log comment said the preferred size reflects the font and icon "set above". I'll reword it to say they are set by configureDebugButton, which is still above that line.

Here is the first example, with values. Suppose the look-and-feel default is a plain 13-point font. Today both buttons get a bold 17-point font, because Font.PLAIN | Font.BOLD is bold and 13 + 4f is 17. Under the new lines, the helper computes getStyle() | Font.BOLD and getSize() + BUTTON_FONT_SIZE_INCREASE. The constant is 4f, so both buttons again get bold 17 point. Second example: the stop button still ends up at x 30, y 25, width 305, height 75. Its 32x32 maximum size is still ignored by setBounds, exactly as now. The show-log button is still placed at 145, 120 with its preferred size. That size is computed after the helper has set the enlarged font, the icon, the zero icon-text gap and the null border, so the preferred size is the same as today.

On edge cases: if one of the icon resources is missing, getResource returns null, and constructing the ImageIcon fails inside the constructor. That happens today too, and I'm not changing it. This task is about the shared look, not about tolerating missing images. The failure now comes from inside the helper instead of directly from initComponents, so a stack trace has one extra frame, but the exception is the same. Resource lookup still goes through getClass(). For a subclass of this panel that resolves relative to the subclass's class. Since all paths are absolute, the outcome is the same as before.

Nothing else in initComponents has to move. The add calls keep their layers: PALETTE_LAYER for both buttons, between the stripes on DEFAULT_LAYER and the shadow on POPUP_LAYER. The form-layout proxies still point at the same stopButton and showLogButton fields, because those fields are assigned exactly where they were.

For a test, I'd construct the panel and compare the two buttons against each other and against fixed expectations. Both should be non-focusable, have no border, have content-area filling and border painting off, have a white foreground, a bold font whose size is the default plus four, horizontal text position CENTER and vertical BOTTOM, an icon-text gap of zero, and maximum and minimum sizes of 32x32 and 16x16. The test should also check that the two size objects are not the same instance. It should check that each button has non-null normal and pressed icons, and that the texts are "STOP" and "Show log". It should pin the stop button's bounds to 30, 25, 305, 75, and the show-log button's location to 145, 120 with size equal to its preferred size. Such a test would catch any future change that updates one button's look but not the other's.

@@ -34,6 +34,18 @@
 import javax.swing.border.MatteBorder;
 
 public class JDebugPanel extends JSlideInOut {
+
+	/**
+	 * Points added to the inherited font size of both debug buttons.
+	 */
+	private static final float BUTTON_FONT_SIZE_INCREASE = 4f;
+	/**
+	 * Classpath resources for the normal and pressed icons of the two debug buttons.
+	 */
+	private static final String STOP_ICON = "/images/stoplogging.png";
+	private static final String STOP_PRESSED_ICON = "/images/stoploggingpressed.png";
+	private static final String SHOW_LOG_ICON = "/images/log.png";
+	private static final String SHOW_LOG_PRESSED_ICON = "/images/logpressed.png";
 
 	/**
 	 * Owns the real child components; it receives layoutContainerProxy before any child is added.
@@ -106,57 +118,16 @@
 		beestripes.setBounds(15, 10, 360, 445);
 
 		//---- stopButton ----
-		stopButton.setText("STOP");
-		// The icon must be present at the classpath root when the panel is constructed, because
-		// the resource lookup happens inside the constructor.
-		stopButton.setIcon(new ImageIcon(getClass().getResource("/images/stoplogging.png")));
-		stopButton.setFocusable(false);
-		stopButton.setFocusPainted(false);
-		stopButton.setBorderPainted(false);
-		stopButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		stopButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		stopButton.setPressedIcon(new ImageIcon(getClass().getResource("/images/stoploggingpressed.png")));
-		stopButton.setContentAreaFilled(false);
-		stopButton.setBorder(null);
-		stopButton.setIconTextGap(0);
-		stopButton.setMargin(new Insets(0, 0, 0, 0));
-		stopButton.setRequestFocusEnabled(false);
-		stopButton.setVerifyInputWhenFocusTarget(false);
-		stopButton.setDefaultCapable(false);
-		stopButton.setForeground(Color.white);
-		// Keeps the current style, adds bold and enlarges the font by 4 points; for example, a
-		// plain 13-point font becomes a bold 17-point font.
-		stopButton.setFont(stopButton.getFont().deriveFont(stopButton.getFont().getStyle() | Font.BOLD, stopButton.getFont().getSize() + 4f));
-		// These size limits apply only to layouts that honour them; setBounds below ignores them
-		// and uses 305x75.
-		stopButton.setMaximumSize(new Dimension(32, 32));
-		stopButton.setMinimumSize(new Dimension(16, 16));
+		configureDebugButton(stopButton, "STOP", STOP_ICON, STOP_PRESSED_ICON);
 		layeredPaneWithLayoutProxy.add(stopButton, JLayeredPane.PALETTE_LAYER);
+		// Fixed bounds; the shared size limits are ignored here and the button is 305x75.
 		stopButton.setBounds(30, 25, 305, 75);
 
 		//---- showLogButton ----
-		showLogButton.setText("Show log");
-		showLogButton.setIcon(new ImageIcon(getClass().getResource("/images/log.png")));
-		showLogButton.setFocusable(false);
-		showLogButton.setFocusPainted(false);
-		showLogButton.setBorderPainted(false);
-		showLogButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		showLogButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		showLogButton.setPressedIcon(new ImageIcon(getClass().getResource("/images/logpressed.png")));
-		showLogButton.setContentAreaFilled(false);
-		showLogButton.setBorder(null);
-		showLogButton.setIconTextGap(0);
-		showLogButton.setMargin(new Insets(0, 0, 0, 0));
-		showLogButton.setRequestFocusEnabled(false);
-		showLogButton.setVerifyInputWhenFocusTarget(false);
-		showLogButton.setDefaultCapable(false);
-		showLogButton.setForeground(Color.white);
-		showLogButton.setFont(showLogButton.getFont().deriveFont(showLogButton.getFont().getStyle() | Font.BOLD, showLogButton.getFont().getSize() + 4f));
-		showLogButton.setMaximumSize(new Dimension(32, 32));
-		showLogButton.setMinimumSize(new Dimension(16, 16));
+		configureDebugButton(showLogButton, "Show log", SHOW_LOG_ICON, SHOW_LOG_PRESSED_ICON);
 		layeredPaneWithLayoutProxy.add(showLogButton, JLayeredPane.PALETTE_LAYER);
 		// Uses the button's preferred size, which already reflects the enlarged font and the icon
-		// set above.
+		// set by configureDebugButton above.
 		showLogButton.setBounds(new Rectangle(new Point(145, 120), showLogButton.getPreferredSize()));
 
 		//======== shadow ========
@@ -196,4 +167,37 @@
 		layoutContainerProxy.add(layoutComponentProxy4, constraints.xywh(3, 1, 1, 3));
 	}
 
+	/**
+	 * Gives a debug button its shared look: a borderless, transparent, non-focusable icon button
+	 * with bold white text centred below the icon. Both debug buttons go through here, so their
+	 * appearance cannot drift apart.
+	 */
+	private void configureDebugButton(JButton button, String text, String iconResource, String pressedIconResource) {
+		button.setText(text);
+		// The icons must be present on the classpath when the panel is constructed, because the
+		// resource lookup happens inside the constructor.
+		button.setIcon(new ImageIcon(getClass().getResource(iconResource)));
+		button.setFocusable(false);
+		button.setFocusPainted(false);
+		button.setBorderPainted(false);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		button.setPressedIcon(new ImageIcon(getClass().getResource(pressedIconResource)));
+		button.setContentAreaFilled(false);
+		button.setBorder(null);
+		button.setIconTextGap(0);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setRequestFocusEnabled(false);
+		button.setVerifyInputWhenFocusTarget(false);
+		button.setDefaultCapable(false);
+		button.setForeground(Color.white);
+		// Keeps the current style, adds bold and enlarges the font by 4 points; for example, a
+		// plain 13-point font becomes a bold 17-point font.
+		button.setFont(button.getFont().deriveFont(button.getFont().getStyle() | Font.BOLD, button.getFont().getSize() + BUTTON_FONT_SIZE_INCREASE));
+		// These size limits apply only to layouts that honour them; explicit setBounds calls
+		// ignore them. Each button gets its own Dimension instances.
+		button.setMaximumSize(new Dimension(32, 32));
+		button.setMinimumSize(new Dimension(16, 16));
+	}
+
 }
